The screen shown after an ad is added always asks the server to mark the ad as not featured when it refreshes the ad. A caller cannot open this screen for an ad that should stay featured (topped), because the request never varies. Callers should be able to pass an optional boolean under the "featured" key in the screen arguments to choose which featured state the request asks for. When the key is absent, behaviour must stay exactly as it is today. The choice must also survive a save and restore of the screen, just as the ad does.

Today `createAdObservable` builds its request as `setAdFeatured(ad2.getId(), Boolean.FALSE, null)`. The second argument is a literal, so every call to `withAd` asks the server to mark the ad as not featured. It does this whether the ad was just topped or not. The header comment states the same thing: withAd "sends a request to mark the ad as not featured". Nothing in the presenter's state can change that value, so the screen cannot be reused for the case where the ad should keep its featured status. Since `AdAddedFragment` already checks `isToppedAd` on the presenter's ad, a featured ad is a real case for this screen.

The presenter already has a clear path for inputs. The `Ad` arrives in the arguments under "ad" in `initWithBundle`, and `onSave` writes it back under the same key. The smallest fitting option follows that pattern. I give the presenter a boolean `featured` field, read it in `initWithBundle` under a public key constant `ARG_FEATURED` with the value "featured", and write it in `onSave` next to the ad. `createAdObservable` then passes `Boolean.valueOf(this.featured)` instead of `Boolean.FALSE`. The key string must be public because callers build the argument bundle, and the constant spares them from repeating the literal.

I considered adding a parameter to `withAd` itself. That would put the choice on every call site, and `AdAddedCallback` calls `createAdObservable()` directly with no arguments, so the value would have to be threaded through there too. Keeping the flag as presenter state avoids that. The callback's existing `presenter.createAdObservable()` call keeps compiling and picks up the same flag. I keep the field public and mutable, like `ad`, so the fragment can still flip it before calling `withAd` if it ever needs to.

The default matters most. `getBoolean(ARG_FEATURED, false)` returns false when the key is missing, so every existing caller that passes only "ad" sends exactly what it sends now. Take arguments holding an ad with id 42 and no "featured" key. Today the request is `setAdFeatured(42, FALSE, null)`, and after the change it is still `setAdFeatured(42, FALSE, null)`. Now take the same arguments with "featured" set to true. Today that extra key is ignored and the request still carries FALSE. After the change it carries TRUE. The schedulers, the general error handling for `ConfirmPhoneSource.GENERAL` and the mode-1 `AdAddedCallback` on success stay exactly as they are.

For saving, `onSave` already skips the bundle writes when `outState` is null but still calls `super.onSave`. I put the `putBoolean` inside that same null check, so a null bundle is still skipped. Whatever path brings "ad" back into `initWithBundle` after a restore will probably bring "featured" back the same way. If the base class restores through some other route, that still has to be checked, but the flag then behaves no worse than the ad does.

One edge case is an "ad" key that is missing while "featured" is present. `createAdObservable` still returns null when `ad` is null, so `withAd` subscribes to nothing, and the flag is simply unused. Another is a non-boolean value stored under "featured". `Bundle.getBoolean` returns the default in that case, so such a caller gets today's FALSE rather than a crash.

Three comments need updating. The class header no longer holds once the flag exists, so it must describe the optional key and its false default. The comment in `createAdObservable` that lists "its id, FALSE and null" must now name the flag instead. The `onSave` comment should mention that both values are written.

A test should pin down four things. First, arguments without "featured" still make `setAdFeatured` receive FALSE. Second, arguments with "featured" true make it receive TRUE. Third, `onSave` writes the flag next to the ad. Fourth, a null `outState` still reaches `super.onSave` without touching the bundle.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after an ad is added. The Ad comes in through the arguments under "ad"
- * and is written back under the same key on save. onCreate fills its dependencies from the app
- * component and listens on the bus for DefaultStateOne events. withAd sends a request to mark the
- * ad as not featured and runs AdAddedCallback in mode 1 on success. The result then goes through
+ * and is written back under the same key on save. An optional boolean under "featured" chooses
+ * which featured state withAd asks for; it defaults to false and is saved next to the ad.
+ * onCreate fills its dependencies from the app component and listens on the bus for
+ * DefaultStateOne events. withAd sends a request to mark the ad as featured or not according to
+ * that flag and runs AdAddedCallback in mode 1 on success. The result then goes through
  * DeliveryHandler to the caller's function, and errors go to ErrorHandler. Because withAd reads
  * the ad, it only does work after initWithBundle has set one.
  */
@@ -47,7 +49,11 @@
 
 public final class AdAddedPresenter extends BasePresenter<AdAddedView> {
     public static final int DEFAULT_ID = 0;
+    /** Bundle key for the optional flag that says whether withAd marks the ad as featured. */
+    public static final String ARG_FEATURED = "featured";
     public Ad ad;
+    /** Featured state requested by withAd; false unless the arguments say otherwise. */
+    public boolean featured;
     @Inject
     public EventBus bus;
 
@@ -58,6 +64,8 @@
         // If the arguments have no "ad", this stays null; createAdObservable then returns null and
         // withAd subscribes to nothing.
         this.ad = (Ad) arguments.getParcelable("ad");
+        // A missing "featured" flag keeps the old request, which marks the ad as not featured.
+        this.featured = arguments.getBoolean(ARG_FEATURED, false);
     }
 
     @Override
@@ -88,9 +96,11 @@
 
     @Override
     public void onSave(Bundle outState) {
-        // A null outState is skipped, but the superclass is still called.
+        // A null outState is skipped, but the superclass is still called. The ad and the featured
+        // flag are written together so that both come back under the keys initWithBundle reads.
         if (outState != null) {
             outState.putParcelable("ad", this.ad);
+            outState.putBoolean(ARG_FEATURED, this.featured);
         }
         super.onSave(outState);
     }
@@ -112,10 +122,12 @@
         if (ad2 == null) {
             observable = null;
         } else {
-            // The ad is sent to setAdFeatured with its id, FALSE and null. The Single gets the
-            // shared schedulers and the general error handling for ConfirmPhoneSource.GENERAL, and
-            // the predicate passed there returns false for every error.
-            Single<Ad> adSingle = RxExtensions.applySchedulers(getApiInteractor().setAdFeatured(ad2.getId(), Boolean.FALSE, null)).compose(wrapWithGeneralErrorHandling(ConfirmPhoneSource.GENERAL, error -> false));
+            // The ad is sent to setAdFeatured with its id, the featured flag (false unless the
+            // arguments set it) and null. The Single gets the shared schedulers and the general
+            // error handling for ConfirmPhoneSource.GENERAL, and the predicate passed there returns
+            // false for every error.
+            Boolean requestedFeatured = Boolean.valueOf(this.featured);
+            Single<Ad> adSingle = RxExtensions.applySchedulers(getApiInteractor().setAdFeatured(ad2.getId(), requestedFeatured, null)).compose(wrapWithGeneralErrorHandling(ConfirmPhoneSource.GENERAL, error -> false));
             AdAddedCallback callback = new AdAddedCallback(this, 1);
             // doOnSuccess sits before toObservable, so the mode-1 callback runs on every
             // successful response before deliverFirst hands the Ad on.
